Chunk re-tints that are already owed can be lost before they are ever handed out.

If a chunk is forgotten while it is pending, which probably happens when it unloads, its pending entry is dropped. The neighbouring chunks that blended with its changed reading then keep a stale tint until something else repaints them.

A pending chunk at the very edge of the int coordinate range hands out no columns at all, not even its own.

Every repaint that became owed should reach the next drain. A neighbourhood at the edge of the range should be cut off, not wrapped or emptied.

The class records one reading per chunk in `scheduled` and keeps chunks that owe a repaint in `pending`. `drain` expands each pending chunk into its 3x3 block of columns and passes them to the callback. The program calls `forget(key)` for chunks it stops tracking, most likely on unload. It calls `drain` with a callback that redraws each column. At the moment `forget` removes the chunk from both `scheduled` and `pending`.

Removing it from `pending` is the problem. The 3x3 neighbourhood exists because a chunk's tint shows in the columns around it, not only in its own. Take a chunk at (3, 5) whose first reading is 0.30. That is below `FULL_COLOR`, so it becomes pending. If it is forgotten before the next drain, `pending` is empty and the drain hands out nothing. The eight neighbours from (2, 4) to (4, 6), several of which may still be loaded, keep whatever tint they had before the change. Nothing later makes up for it: their own readings did not move, so they never become pending on their own account.

The fix I want keeps the owed repaint and drops only the reading. After this change, `forget` removes the chunk from `scheduled` and leaves `pending` alone. The documented promise, that the next reading is treated as the first, still holds, because `accept` looks only at `scheduled` to decide that. In the example above, the drain now hands out the nine columns pack(2, 4) through pack(4, 6).

I did think about a separate set of "forgotten but owed" chunks that `drain` would walk after `pending`. It would keep the two states apart, but it would break the rule written on the fields: drain hands out columns in the order chunks became pending. Leaving the chunk where it already sits in the `LinkedHashSet` keeps that order with no extra code. The cost is that `pending` can now briefly hold a chunk with no entry in `scheduled`. I document that on the fields.

Here is how that state behaves in `accept`. A forgotten chunk that reports again takes the first-reading path, since `previous` is null. It stores the new reading, and `pending.add` is a no-op because the chunk is already there. If the new reading is full colour, the chunk still stays pending. That is correct: the repaint it owed from before is still owed. I note this in the first-reading comment so nobody "fixes" it later. A chunk that was not pending when forgotten behaves exactly as before: its reading is gone and nothing is scheduled.

One consequence needs checking. The forgotten chunk's own column is now handed to the callback even though the chunk may be unloaded. The redraw in the client probably tolerates a column with nothing loaded, since marking unloaded sections dirty is normally a no-op, but that still has to be confirmed. Nothing accumulates, because `drain` clears `pending` as before, and `clear` still empties both collections.

The second way owed columns vanish is in the loop itself. The bounds `cx - 1` and `cx + 1` are plain int arithmetic. For cx = Integer.MAX_VALUE, the upper bound wraps to Integer.MIN_VALUE. The loop starts at MAX_VALUE - 1, fails `x <= MIN_VALUE` straight away, and produces nothing, not even the chunk's own column. For cx = Integer.MIN_VALUE, the start wraps to MAX_VALUE, which is not `<=` MIN_VALUE + 1, so again nothing comes out. The same holds for cz. Playable worlds never get near those coordinates, but the loop is the only thing between a pending chunk and its repaint, and it should not silently drop one.

I rewrite the loop over offsets -1 to 1 and compute each coordinate in long. Any column outside the int range is skipped rather than wrapped, since a wrapped column would be a chunk on the far side of the range that owes nothing. With cx = Integer.MAX_VALUE and cz = 0, the drain now hands out six columns instead of none. A corner chunk at both extremes gives four. Every ordinary chunk still gives the same nine columns, in the same order: x outer, z inner, ascending. The drain javadoc and the class rule list are adjusted to say that the block is cut at the range edge.

Tests should pin these cases:
- accept(pack(3, 5), 0.30F), then forget, then drain yields exactly those nine columns.
- forget on a chunk that was never pending leaves the next drain empty.
- A forgotten pending chunk that comes back reading 1.0 is still drained once, and a second drain is empty.
- Chunks at Integer.MAX_VALUE and Integer.MIN_VALUE yield six columns along an edge and four at a corner, with no wrapped coordinates.

@@ -15,7 +15,9 @@
  *   <li>crossing {@link #FALLOW} or {@link #FULL_COLOR}, or moving by more than {@link #STEP},
  *       owes a repaint;</li>
  *   <li>a smaller move only refreshes the reading of a chunk that is already pending;</li>
- *   <li>the invalidated neighbourhood is <strong>3x3</strong> chunks around each pending one.</li>
+ *   <li>the invalidated neighbourhood is <strong>3x3</strong> chunks around each pending one,
+ *       cut off rather than wrapped at the edge of the int range;</li>
+ *   <li>forgetting a chunk drops its reading, not a repaint it already owes.</li>
  * </ul>
  */
 final class ChunkTintInvalidations {
@@ -27,7 +29,8 @@
 
 	/**
 	 * scheduled holds the last recorded reading per chunk. pending keeps insertion order, so drain
-	 * hands out columns in the order chunks became pending.
+	 * hands out columns in the order chunks became pending. A chunk forgotten while pending stays
+	 * in pending with no reading in scheduled until the next drain hands out its neighbourhood.
 	 */
 	private final Map<Long, Float> scheduled = new HashMap<>();
 	private final Set<Long> pending = new LinkedHashSet<>();
@@ -36,6 +39,8 @@
 		Float previous = scheduled.get(chunk);
 		if (previous == null) {
 			// First reading: a chunk not yet in full colour owes a repaint straight away.
+			// A chunk forgotten while pending lands here too. It stays pending whatever it reads,
+			// because the repaint it owed before it was forgotten is still owed.
 			scheduled.put(chunk, fraction);
 			if (fraction < FULL_COLOR) { pending.add(chunk); }
 			return;
@@ -55,7 +60,10 @@
 		}
 	}
 
-	/** Hands every column of the 3x3 neighbourhood of each pending chunk to {@code invalidate}. */
+	/**
+	 * Hands every column of the 3x3 neighbourhood of each pending chunk to {@code invalidate}.
+	 * Columns that would lie outside the int range are left out instead of wrapping around.
+	 */
 	void drain(LongConsumer invalidate) {
 		if (pending.isEmpty()) return;
 		Set<Long> columns = new LinkedHashSet<>();
@@ -63,9 +71,17 @@
 			// Reverses pack: low 32 bits are x, high 32 bits are z, and the int casts keep the
 			// sign.
 			int cx = (int) chunk, cz = (int) (chunk >>> 32);
-			for (int x = cx - 1; x <= cx + 1; ++x)
-				for (int z = cz - 1; z <= cz + 1; ++z)
-					columns.add(pack(x, z));
+			// Offsets are added in long, so a chunk on the edge of the int range still hands out
+			// its own column and the neighbours that exist, and none wraps to the far side.
+			for (int dx = -1; dx <= 1; ++dx) {
+				long x = (long) cx + dx;
+				if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE) continue;
+				for (int dz = -1; dz <= 1; ++dz) {
+					long z = (long) cz + dz;
+					if (z < Integer.MIN_VALUE || z > Integer.MAX_VALUE) continue;
+					columns.add(pack((int) x, (int) z));
+				}
+			}
 		}
 		// pending is cleared before invalidate runs. A chunk re-added during the callback waits
 		// for the next drain.
@@ -74,9 +90,12 @@
 	}
 
 	/**
-	 * The chunk's next reading is then treated as its first.
+	 * Drops the chunk's reading. The chunk's next reading is then treated as its first.
+	 *
+	 * <p>A repaint the chunk already owes stays owed: the next drain still hands out its 3x3
+	 * neighbourhood, because its changed tint shows in the neighbours that remain.
 	 */
-	void forget(long chunk) { scheduled.remove(chunk); pending.remove(chunk); }
+	void forget(long chunk) { scheduled.remove(chunk); }
 
 	void clear() { scheduled.clear(); pending.clear(); }
 
